The background-music library list gives no trace of what happens when a user taps a row. If no listener is attached, taps on the use button and pause taps on the selected row vanish without a word. Selection changes, the toggle that clears the selection, and a selected row with no data behind it leave nothing in the log either. A row whose entry lacks its extra metadata crashes the bind without saying which row caused it. Tapping, selecting and binding should leave enough in logcat to follow these cases, and nothing the user sees should change.

The adapter draws each library track as a row and handles two taps. The use button calls dispatchUseClick, which forwards to listener.onBgmUseClick only if a listener is set. The state icon calls handleItemClick. If the tapped position equals getSelectedIndex(), that method calls clearSelectedState() and reports onBgmPauseClick, again only when a listener exists. Otherwise it passes the tap to onSingleItemClick from the base class. onItemSelected then draws the selected row and accepts a null entry, which it shows as a plain pause icon. None of these paths logs anything. When the listener is missing, the tap vanishes, and the field's own comment says this can happen.

The fragment that builds this adapter passes a null data list to the constructor and then calls setListener with its own listener. The wiring therefore depends on call order and on the fragment's lifecycle. A "nothing happens when I press Use" case cannot be told apart from a listener that was never set, or was set to null later. The same holds for a pause that clears the highlight but never stops playback. That is the main gap. Every dropped callback should leave a warning naming the position, and every delivered one should leave a debug line.

The toggle in handleItemClick is also hard to follow from outside. One tap either clears or changes the selection, depending on getSelectedIndex() at that moment. I read the selected index once into a local and use that value for the comparison and the log message. The condition stays the same, and the message can show both the tapped position and the position that was selected before. For example, a tap on position 3 while 1 is selected would log "state click: selecting position 3 (was 1)" and then call onSingleItemClick as it does today.

Now take a tap on the state icon of the already selected row 3 when no listener is set. Today the selection is cleared and nothing else happens. With logging in place, the same clearSelectedState() call runs, preceded by a debug line "state click on selected position 3: clearing selection". Because the listener is null, a warning "pause at position 3 not reported: no BgmLibListener set" follows. A tap on the use button in that state logs "use click at position 3 dropped: no BgmLibListener set" rather than doing nothing silently.

In onItemSelected, a null entry is legal but probably points to a data problem. I log it as a warning that names the position and says the pause icon is shown. For a real entry I log the position, the name and isDownloading at debug level. Whether the row shows the progress animation or the pause icon depends on isDownloading, so that flag is the first thing to check when a selected row looks wrong.

bindView reads bgm.ext.imageUrl and bgm.ext.duration, and its comment already says ext must be non-null. A missing ext still throws a NullPointerException, but the stack trace does not say which entry caused it. I add an error log naming the position and the track name right before the Glide call. I keep the crash, because replacing it with a fallback would change behaviour, and the task does not ask for that. The comment gets one more sentence saying that a missing ext is logged before the bind fails. Suppose position 5 has a null ext. Today the row throws with no context. With the change, one error line names position 5 and its name, and then the same exception follows.

I use android.util.Log with a single class tag constant rather than a logging wrapper. Nothing in this file uses a wrapper, and Log belongs to the platform the file already builds on, so only one import is needed. Debug lines go on normal traffic and warnings on dropped callbacks and null entries. The error level is kept for the missing-ext case, which is about to crash. The track name is joined in with string concatenation, so a name that is null prints as "null" and cannot throw.

No public signature, callback order or visible state changes. The fragment's constructor call and its setListener call compile and behave as they do now. A Robolectric test with ShadowLog would be the natural way to pin this down. Tapping the use button with no listener should produce exactly one warning carrying the position. Tapping the selected row's state icon should clear the selection, log the clearing line, and call onBgmPauseClick once when a listener is set. A plain JVM test probably needs stubbed Android classes for Log to be callable at all.

@@ -9,6 +9,7 @@
 package cn.syvefen.android.mediaedit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import transform.RoundedCornersTransform;
 
 public class BgmLibAdapter extends BaseSingleSelectAdapter<Bgm, BgmLibAdapter.BgmLibViewHolder> {
+
+    private static final String TAG = "BgmLibAdapter";
 
     /**
      * May stay null. In that case use and pause taps report nothing, but the selection is still
@@ -61,7 +64,10 @@
                 .priority(Priority.HIGH)
                 .transform(new RoundedCornersTransform(4));
         // bgm.ext must be non-null for each entry, because both the image URL and the duration are
-        // read from it.
+        // read from it. A missing ext is logged with its position before the bind fails.
+        if (bgm.ext == null) {
+            Log.e(TAG, "bindView: entry at position " + position + " (" + bgm.getName() + ") has no ext; cover and duration cannot be read");
+        }
         Glide.with(getContext()).load(bgm.ext.imageUrl).apply(options).into(holder.coverView);
         // Every bind starts the row as unselected, and only onItemSelected sets it back to true.
         holder.itemView.setSelected(false);
@@ -99,7 +105,10 @@
 
     private void dispatchUseClick(Bgm bgm, int position, View v) {
         if (listener != null) {
+            Log.d(TAG, "use click: position=" + position + ", name=" + bgm.getName());
             listener.onBgmUseClick(bgm, position);
+        } else {
+            Log.w(TAG, "use click at position " + position + " dropped: no BgmLibListener set");
         }
     }
 
@@ -108,12 +117,17 @@
      * selection instead of selecting it again.
      */
     private void handleItemClick(int position, BgmLibViewHolder holder, Bgm bgm, View v) {
-        if (position == getSelectedIndex()) {
+        int selectedIndex = getSelectedIndex();
+        if (position == selectedIndex) {
+            Log.d(TAG, "state click on selected position " + position + ": clearing selection");
             clearSelectedState();
             if (listener != null) {
                 listener.onBgmPauseClick();
+            } else {
+                Log.w(TAG, "pause at position " + position + " not reported: no BgmLibListener set");
             }
         } else {
+            Log.d(TAG, "state click: selecting position " + position + " (was " + selectedIndex + ")");
             onSingleItemClick(v, holder, bgm, position);
         }
 
@@ -130,6 +144,11 @@
     @Override
     protected void onItemSelected(BgmLibViewHolder holder, int position) {
         Bgm bgm = dataList.get(position);
+        if (bgm == null) {
+            Log.w(TAG, "onItemSelected: null entry at position " + position + ", showing pause icon");
+        } else {
+            Log.d(TAG, "onItemSelected: position=" + position + ", name=" + bgm.getName() + ", downloading=" + bgm.isDownloading);
+        }
         holder.itemView.setSelected(true);
         if (bgm != null && bgm.isDownloading) {
             holder.progressView.setVisibility(View.VISIBLE);
